When a check in the QR code handler tests fails, the report should tell the reader which scanned text was involved and which part of the outcome was wrong. Today most checks fail without saying either. If no app is started for a code, the test ends in a bare null pointer error instead of a readable failure. A WiFi code that fails shows only its summary, never the code that was scanned. Make every failure message in this test readable on its own, without weakening any check or changing the expected toast and clipboard texts.

The text that this test class shows to people is its failure output, and that output is uneven. In eachKindStartsItsApp the comparison of action and data carries the scanned text as its label, so a wrong intent is easy to trace. The three assertions in assertCopied have no label at all. Neither do the closing clipboard check of the loop and the two assertions at the end of the location test.

The worst case is a start that does not happen. The loop reads started.action and started.data while it builds the arguments for assertEquals. If nextStartedActivity returns null, that read throws a NullPointerException before assertEquals is entered, so the label is never used. All seven entries of the map run through the same line, which means that the stack trace does not tell them apart either. The location test has the same weakness, because it reads .data directly from nextStartedActivity.

Take "tel:+31201234567" and suppose that the handler stops starting the dialler for it. Under the present lines the test dies with a NullPointerException, and I have to debug the loop to learn which code was being handled. Under the new lines it fails with the message: Scanned "tel:+31201234567": no activity was started. If the dialler starts but with the wrong data, the message opens with the same scanned text, followed by "action and data" and then the expected and actual pairs.

WiFi shows the other gap. The scanned text is "WIFI:S:Thuis;T:WPA;P:geheim;;", but assertCopied receives only the summary that begins with "WiFi Netwerk:". If the toast is wrong there, the present failure shows two toast strings and nothing about the code. With the new lines the message starts with the raw WiFi code and says that the text of the last toast is at fault.

I want one wording for all of this, so a small label function builds the opening of every message from the scanned text and the part of the outcome. Writing a message by hand at each assertion would also work, but the phrases would drift apart and the calls would grow long. The part is phrased so that it reads on into what JUnit appends. For example, "started activity" is followed by "expected null, but was". The exception is assertNotNull, which appends nothing, so its part has to be a complete statement.

For started intents I move the comparison into assertStarted, which the loop and the location test can both use. It checks for null first and then compares action and data as one pair, as the loop does now. The Kotlin compiler does not learn from JUnit's assertNotNull that the value is non-null, so I declare the variable as Intent? and use safe calls in the pair. Those safe calls cannot hide a missing start, because assertNotNull has already failed by then. Using !! instead of assertNotNull would only bring the unlabelled exception back.

assertCopied needs to know both what was scanned and what should be on the clipboard. These are the same string in every case except WiFi. I therefore make the scanned text the first parameter, keep the toast second, and let a third parameter, copied, default to the scanned text. Calls that pass one text and a toast keep their form and meaning, and only the WiFi call has to name copied explicitly. That also makes the special case stand out where it is used.

The clipboard check in eachKindStartsItsApp moves from after the loop into it. At the end, a failure can only show whatever was copied last, and for WiFi that could be a summary and not the code. Inside the loop, the first entry that copies something fails under its own scanned text. Nothing is loosened by this, since the check still runs after the final entry, and it now runs after the six before it as well.

The location test gains slightly in strictness. At present it compares only the data of the started intent with the parsed geo URI. Through assertStarted it also requires Intent.ACTION_VIEW, which is the action of the intent that the test registers for its maps app. The data is compared as a string instead of as a Uri, which is equally strict for "geo:52.37,4.89". The toast "Kaarten app geopend" is still required, through a small assertToast that assertCopied uses too.

I considered splitting the map into separate tests, or a parameterized runner, so that the test name would identify the code. The class already runs under RobolectricTestRunner, though, and that route would restructure the whole file while assertCopied would still not say which part was wrong. Labels solve both problems and leave the table of inputs as it is.

The expected Dutch strings stay exactly as they are, because they are the handler's own texts and not part of this problem. The opening comment of the file describes the helpers, so it has to mention assertStarted and what the failure messages contain. No extra test is needed for the labels themselves. The way to check them by hand is to alter one expected value temporarily, for instance the WiFi toast, and read the resulting message.

@@ -1,8 +1,9 @@
 /*
  * Checks QRCodeHandler on a plain Robolectric activity. Each kind of text must start its matching
  * intent. When no app can take it, the text is copied to the clipboard with a toast; for WiFi a
- * readable summary is copied instead. handle builds a new handler for each call, and assertCopied
- * checks that nothing started, what was copied and the last toast.
+ * readable summary is copied instead. handle builds a new handler for each call. assertStarted
+ * checks the started intent, and assertCopied checks that nothing started, what was copied and the
+ * last toast. Every failure message names the scanned text and the part of the outcome at fault.
  */
 package com.example.qrscanner
 
@@ -14,6 +15,7 @@
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,10 +36,34 @@
     private fun clipboardText() =
         (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip?.getItemAt(0)?.text
 
-    private fun assertCopied(text: String, toast: String) {
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertEquals(text, clipboardText())
-        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+    /**
+     * Opens a failure message with the scanned text and the part of the outcome that is at fault.
+     */
+    private fun label(scanned: String, part: String) = "Scanned \"$scanned\": $part"
+
+    private fun assertStarted(scanned: String, action: String, data: String) {
+        val started: Intent? = shadowOf(activity).nextStartedActivity
+        // Checked first, so that a missing start fails with a message and not with a null pointer.
+        assertNotNull(label(scanned, "no activity was started"), started)
+        // Comparing action and data as one pair shows both in a single failure message.
+        assertEquals(
+            label(scanned, "action and data"),
+            action to data,
+            started?.action to started?.data?.toString(),
+        )
+    }
+
+    private fun assertToast(scanned: String, toast: String) {
+        assertEquals(label(scanned, "text of the last toast"), toast, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * The copied text is the scanned text itself, unless the handler copies a summary instead.
+     */
+    private fun assertCopied(scanned: String, toast: String, copied: String = scanned) {
+        assertNull(label(scanned, "started activity"), shadowOf(activity).nextStartedActivity)
+        assertEquals(label(scanned, "text on the clipboard"), copied, clipboardText())
+        assertToast(scanned, toast)
     }
 
     @Test
@@ -53,14 +79,12 @@
             "jan@example.com" to (Intent.ACTION_SENDTO to "mailto:jan@example.com"),
             "+31 20 123 4567" to (Intent.ACTION_DIAL to "tel:+31 20 123 4567"),
         ).forEach { (text, expected) ->
+            val (action, data) = expected
             handle(text)
-            val started = shadowOf(activity).nextStartedActivity
-            // Comparing action and data as one pair shows both in a single failure message,
-            // labelled with the text.
-            assertEquals(text, expected, started.action to started.data.toString())
+            assertStarted(text, action, data)
+            // The start succeeded, so nothing was copied.
+            assertNull(label(text, "text on the clipboard"), clipboardText())
         }
-        // Every start succeeded, so nothing was copied.
-        assertNull(clipboardText())
     }
 
     @Test
@@ -73,7 +97,11 @@
 
         handle("WIFI:S:Thuis;T:WPA;P:geheim;;")
         // WiFi is copied as a readable summary, not as the raw code.
-        assertCopied("WiFi Netwerk:\nNaam: Thuis\nWachtwoord: geheim\nBeveiliging: WPA", "WiFi info gekopieerd naar clipboard")
+        assertCopied(
+            "WIFI:S:Thuis;T:WPA;P:geheim;;",
+            "WiFi info gekopieerd naar clipboard",
+            copied = "WiFi Netwerk:\nNaam: Thuis\nWachtwoord: geheim\nBeveiliging: WPA",
+        )
     }
 
     @Test
@@ -89,8 +117,8 @@
         shadowOf(activity.packageManager)
             .addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("geo:52.37,4.89")), maps)
         handle("geo:52.37,4.89")
-        assertEquals(Uri.parse("geo:52.37,4.89"), shadowOf(activity).nextStartedActivity.data)
-        assertEquals("Kaarten app geopend", ShadowToast.getTextOfLatestToast())
+        assertStarted("geo:52.37,4.89", Intent.ACTION_VIEW, "geo:52.37,4.89")
+        assertToast("geo:52.37,4.89", "Kaarten app geopend")
     }
 
     @Test
